A Neutron port says which subnet it sits on and which address it holds there through its fixed IPs, but our port bean has no place for them. After listing the ports of a network, callers can tell which router owns a port but not which subnet or address the port uses. Please expose the port's fixed IPs, with the subnet id and address of each entry. Also give callers an easy way to ask for the address a port holds on a given subnet. Ports that carry no fixed IPs must serialize exactly as they do today.

The Port bean maps a fixed set of keys from a Neutron port: id, name, tenant_id, network_id, device_id, device_owner, mac_address, admin_state_up, status and binding:capabilities. Every renamed key is declared twice, once through @XmlElement and once through @JsonProperty, because the object mapper provider pairs the two annotation sets. The class sits under @XmlRootElement(name = "port"), so the provider's wrapping mapper handles the {"port":{...}} envelope. Ports mostly arrive through listPortsByNetworkId, which returns the ports whose network_id matches, and through the Ports wrapper and its getPort list.

The gap is fixed_ips. In Neutron this key is a list of objects, each with a subnet_id and an ip_address, and it is the only place a port says where it sits inside its network. The network id alone does not say which subnet the port is on. A router-interface port is the clearest case. Its device fields point back to the router, but the subnet the interface was added on, and the address the router took there, appear only in fixed_ips. The bean drops that key today, so callers cannot check it. Whether the key is silently ignored or would trip an unknown-property check depends on how the provider configures its mappers. It is probably ignored, since listings already deserialize, but that still needs checking.

I want to model the list as it travels rather than flattening it. One could add a pair of string fields holding the first subnet and first address, but a port can hold several addresses, even on the same network. Flattening would throw information away and would also invent a serialized shape that does not match the server's. A list of small objects keeps the wire form one to one with the bean, which is how every other field in this class works.

The element type needs a home. A separate top-level class in the package would work, but an entry of fixed_ips has no meaning outside a port and nothing else in the model refers to it. A public static nested class, Port.FixedIp, keeps the type next to its only user. Being static and public, it can be instantiated by both Jackson and JAXB through its implicit no-argument constructor. It implements Serializable because Port does, and a non-serializable field would break Java serialization of any port that carries fixed IPs. It gets its own serialVersionUID in the same style as Port's.

Inside FixedIp, both keys contain an underscore, so each field gets the same paired annotations the outer class uses: @XmlElement(name = "subnet_id") with @JsonProperty("subnet_id"), and the same for ip_address. Plain getters and setters follow, as everywhere else in the file. The address stays a String, just as mac_address is kept in the server's text form. Nothing here parses or validates it, and an IPv6 address passes through unchanged.

On Port itself, the new field is a List<FixedIp> named fixedIps, mapped to fixed_ips with both annotations. It needs an import of java.util.List. I leave it null by default rather than starting it as an empty list, for the reason the adminStateUp comment already gives: an unset value stays null and is left out of any serialized body. An empty list would probably be written out as "fixed_ips": [] on every request built from a fresh Port. In a create or update body, that tells Neutron something different from saying nothing at all. With a null default, a Port built by a caller without fixed IPs serializes exactly as it does now.

Plain getFixedIps and setFixedIps accessors come after the binding-capabilities pair, so the bean stays symmetric with the rest of the class and the pairing provider sees a normal property.

The task also asks for an easy way to get a port's address on one subnet. Without help, every caller would walk the list, guard against null and compare subnet ids by hand. I add findIpAddress(String subnetId), which returns the ip_address of the first entry whose subnet_id equals the argument, or null when there is none. I deliberately avoid a get prefix and take a parameter. That way neither Jackson nor JAXB treats it as a bean property, so it never shows up as an extra key in a serialized port. A no-argument getter such as getFirstIpAddress would have leaked into request bodies. The method's comment says this, so a later maintainer does not rename it into a getter.

The lookup has a few edge cases. When fixedIps is null, the method returns null instead of throwing, matching the "nothing known" meaning of null elsewhere in the bean. A null subnetId also returns null, because no entry should match it, and checking it first avoids calling equals on null. A null element inside the list, which a lenient deserializer could produce from a JSON null, is skipped. When several entries share one subnet, the first one in list order wins, and list order is the server's order. I think that is the least surprising choice, and the comment says "first" so nobody expects a particular address family.

toString currently promises to print every field, with the binding capabilities through their own toString. Once fixedIps exists that comment would be false unless the list is printed too, so the output gains ", fixedIps=" followed by the list. For the list to print meaningfully, FixedIp needs its own toString in the same bracketed style, FixedIp [subnetId=..., ipAddress=...]. Otherwise each entry would print as a class name and hash. I update the comment on Port.toString to mention the list.

Here is an example. Take a listing entry with device_owner "network:router_interface", device_id "r1" and fixed_ips holding one object with subnet_id "s1" and ip_address "10.0.0.1". Today the resulting Port has deviceId "r1" and deviceOwner "network:router_interface", and the subnet and address are simply gone. With the new field, getFixedIps returns a list of one FixedIp, findIpAddress("s1") returns "10.0.0.1", and findIpAddress("s2") returns null. toString ends with ", fixedIps=[FixedIp [subnetId=s1, ipAddress=10.0.0.1]]]".

In the other direction, take a Port built in code with only a name and networkId set. Today it serializes to a port object with those two keys, plus whatever the provider writes for the other nulls, which per the adminStateUp comment is nothing. With the change, fixedIps is also null, so the body is the same. Its toString gains ", fixedIps=null" before the closing bracket, and that is the only visible difference for such a port.

Nothing else needs to change. listPortsByNetworkId still returns List<Port>, the Ports wrapper still returns its list, and no existing getter, setter or key name moves. The serialVersionUID of Port can stay as it is. Adding a field is a compatible change under Java serialization, and an older stream simply leaves fixedIps null.

A test should pin down three things. First, deserializing a wrapped port with a two-entry fixed_ips fills both FixedIp objects with the right subnet and address, in order. Second, findIpAddress returns the first matching address, and returns null for an unknown subnet, a null subnet id and a port without fixed IPs. Third, serializing a Port whose fixedIps is null produces no fixed_ips key at all. In the router tests, it would then be natural to assert that the router-interface port's address lies on the subnet the interface was added on.

@@ -9,12 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Neutron port; travels wrapped as {"port":{...}}.
+ * Neutron port; travels wrapped as {"port":{...}}. Its fixed IPs map to {@link FixedIp} entries.
  */
 @XmlRootElement(name = "port")
 public class Port implements Serializable {
@@ -77,6 +78,14 @@
 	@JsonProperty("binding:capabilities")
 	private BindingCapabilities bindingCapabilities;
 
+	/**
+	 * Addresses the port holds, one entry per subnet address, in the server's order. Left null
+	 * when unset so that, like adminStateUp, it is left out of any serialized body.
+	 */
+	@XmlElement(name = "fixed_ips")
+	@JsonProperty("fixed_ips")
+	private List<FixedIp> fixedIps;
+
 	public String getId() {
 		return id;
 	}
@@ -157,8 +166,33 @@
 		this.bindingCapabilities = bindingCapabilities;
 	}
 
-	/**
-	 * Prints every field, with the binding capabilities through their own toString.
+	public List<FixedIp> getFixedIps() {
+		return fixedIps;
+	}
+
+	public void setFixedIps(List<FixedIp> fixedIps) {
+		this.fixedIps = fixedIps;
+	}
+
+	/**
+	 * Returns the address of the first fixed IP on the given subnet, or null when the port holds
+	 * none there. Deliberately not a getter, so it never becomes a key of a serialized port.
+	 */
+	public String findIpAddress(String subnetId) {
+		if (fixedIps == null || subnetId == null) {
+			return null;
+		}
+		for (FixedIp fixedIp : fixedIps) {
+			if (fixedIp != null && subnetId.equals(fixedIp.getSubnetId())) {
+				return fixedIp.getIpAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints every field, with the binding capabilities and each fixed IP through their own
+	 * toString.
 	 */
 	@Override
 	public String toString() {
@@ -166,7 +200,47 @@
 				+ ", networkId=" + networkId + ", deviceId=" + deviceId
 				+ ", deviceOwner=" + deviceOwner + ", macAddress=" + macAddress
 				+ ", adminStateUp=" + adminStateUp + ", status=" + status
-				+ ", bindingCapabilities=" + bindingCapabilities + "]";
+				+ ", bindingCapabilities=" + bindingCapabilities
+				+ ", fixedIps=" + fixedIps + "]";
+	}
+
+	/**
+	 * One entry of fixed_ips: an address the port holds on a subnet. The address is kept as the
+	 * server's text form and is not parsed or checked here.
+	 */
+	public static class FixedIp implements Serializable {
+
+		private static final long serialVersionUID = -4127385530214862951L;
+
+		@XmlElement(name = "subnet_id")
+		@JsonProperty("subnet_id")
+		private String subnetId;
+
+		@XmlElement(name = "ip_address")
+		@JsonProperty("ip_address")
+		private String ipAddress;
+
+		public String getSubnetId() {
+			return subnetId;
+		}
+
+		public void setSubnetId(String subnetId) {
+			this.subnetId = subnetId;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public void setIpAddress(String ipAddress) {
+			this.ipAddress = ipAddress;
+		}
+
+		@Override
+		public String toString() {
+			return "FixedIp [subnetId=" + subnetId + ", ipAddress=" + ipAddress + "]";
+		}
+
 	}
 
 }
